When a helper in the materials list tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out" and the error list. It does not say whether the list never reloaded, kept the same handler, or was held up by a progress dialog. A missing prompt, a wrong dialog type, a choice index beyond the entries or a row without its text views ends in a bare NullPointerException or ClassCastException. Failures should name what was expected and what was found, so a broken screen can be diagnosed from the test report. No check may be loosened.

The helpers in this test carry most of the logic: `waitUntil`, `waitLoaded`, `rows`, `latestAlert`, `pick`, `enterQuantity` and `confirm`. Each test is a chain of these calls. When one link breaks, the message the developer sees comes from the helper, not from the test. Today those messages are poor, and that is the weakness I want to fix.

`waitUntil` loops, idling the main looper, until the supplied condition holds and no progress dialog shows. On timeout it fails through `assertTrue("timed out " + ArbGlobal.errors, System.currentTimeMillis() < end)`. Take an action passed to `reload` that never triggers a load. `waitLoaded(before)` then waits 30 seconds and fails with "timed out []". Nothing says which of the four conjuncts in `waitLoaded` stayed false. It could be `isLoading`, a null handler, the same handler as before, or an adapter that is not the handler. The message also cannot tell whether the condition was met and only a lingering progress dialog held the loop.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as it is called today, because the manual inventory tests call `waitUntil` with a single lambda and reuse `openData`, `rows` and the constants. Next to it I add a two-argument form that also takes a `Supplier<String>` describing the state. The one-argument form delegates to it with a generic description.

The loop now evaluates the condition and the busy state separately. If time runs out it fails with "timed out after 30 s: " and then one of two things. When the condition held, it says a progress dialog still shows. Otherwise it gives the state text. The logged errors follow in both cases. The state is only computed on the failing pass, not every 10 ms, which is why I use `fail` instead of folding the message into `assertTrue`. That needs a static import of `fail`, plus `java.util.function.Supplier`. The timeout bound is unchanged: `>= end` is the negation of the old `< end`. I also rewrite the comment about the message, since it now says more than the logged errors.

`waitLoaded` passes a description of the list's state. For the never-reloading action above, the failure reads "timed out after 30 s: list not loaded anew: isLoading false, handler unchanged, adapter is the handler; errors []". That points straight at the action.

The newDate test waits with `rows().get(0).equals(...)`. On an empty list that throws an index exception from inside the loop, which is neither an assertion nor a timeout. I guard it with `!rows().isEmpty()` and report the current rows on timeout. This does not loosen the check: the wait still only ends when the first row is exactly "01 Tea 9.00 pc".

`latestAlert` returns null when no prompt shows. Some tests rely on that through `assertNull`, so it must stay. Other helpers feed its result straight into `shadowOf(...)` or call `getButton` on it. When a click fails to open a prompt, that probably surfaces as a NullPointerException deep in the shadow lookup. I add a `requireAlert(String what)` beside it. It returns the prompt, or fails with "no prompt showing for" plus the caller's description, the number of dialogs shown so far and the logged errors. `pick`, `enterQuantity`, `confirm`, the calendar step, the options test and the failed-transaction test all switch to it. The `assertNull(latestAlert())` checks stay untouched.

`pick` gets one more check. It asserts that the index lies within the prompt's entries before `clickOnItem`, and reports the entry count. If the stores list lost an entry, `pick(list.storesEdit, 2)` against a two-entry prompt now fails with "item 2 asked of a choice prompt with 2 entries". It no longer dies with whatever exception the shadow's item click probably raises. I read the count from the prompt's list view, which `clickOnItem` probably relies on anyway. I treat a missing list view as zero entries so the message still comes out.

The calendar step cast `latestAlert()` to `DatePickerDialog` directly. A different dialog there would give a ClassCastException naming only the classes. Now it asserts the type first and names what the calendar opened.

The quantity prompt is cast to `EditText` in two places, `enterQuantity` and the failed-transaction test. Both now check the prompt's view type first and say what the prompt holds instead. In the same failed-transaction test, the last dialog is cast to `ProgressDialog` before its message is read. If some other kind of dialog came last, that cast fails without context. I assert its type with a message naming the dialog. The equality on the "Loading" text after it is unchanged. That test's wait also gets a state text showing how many of the three expected dialogs appeared and whether the list is still loading.

`confirm` called `latestAlert()` twice, once for the message and once for the button. It now obtains the prompt once through `requireAlert`, described by the expected text. It checks the message against it exactly as before, then presses Yes on the same dialog.

`rows` cast each `findViewById` result to `TextView` inline. A row layout missing `rowQty` would throw a NullPointerException that names neither the row nor the view. I move the lookup into a small static helper that asserts the view is a `TextView`. It reports the row position, the view's name and what was found. The returned texts are concatenated exactly as before, so every row string, such as "01 Tea 6.00 pc" or "04 Sugar 0.00 " with its trailing space, is unchanged. Callers that compare against `rows(screen.listView)` keep getting the same lists.

I considered changing `latestAlert` itself to fail instead of returning null. That would break the tests asserting that no prompt appears, and callers elsewhere may rely on the null. A separate requiring variant is the smaller, compatible step. I also considered a general message parameter on `reload`. But the waiting state, not the action, is what explains a reload timeout, and `waitLoaded` already knows that state.

No expectation changes anywhere. Every existing assertion except the timeout's keeps its operands and comparison, and the new assertions only fire where the old code would already have thrown. A passing run passes the same way. A failing run now says what was awaited, what was found, and which prompt, row or dialog was involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,16 +114,30 @@
 
     /** Runs the main looper until done holds and no progress dialog shows (at most 30 s). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "the condition still does not hold");
+    }
+
+    /**
+     * As waitUntil(done), but on a timeout the failure also gives state, which should tell what
+     * was awaited and how far it got.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each pass idles the main looper so posted UI work runs, then sleeps 10 ms; after 30 s
-        // the assertion fails with the logged errors as its message.
+        // the test fails saying whether done or a progress dialog held it up, followed by the
+        // logged errors.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
             // done alone is not enough: a showing progress dialog means a load is still under way.
-            if (done.getAsBoolean() && !(d instanceof ProgressDialog && d.isShowing())) {
+            boolean held = done.getAsBoolean();
+            boolean busy = d instanceof ProgressDialog && d.isShowing();
+            if (held && !busy) {
                 return;
             }
-            assertTrue("timed out " + ArbGlobal.errors, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s: " + (held ? "a progress dialog still shows" : state.get())
+                        + "; errors " + ArbGlobal.errors);
+            }
         }
     }
 
@@ -133,10 +149,17 @@
         // fresh row each time.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, view);
-            out.add(((TextView) row.findViewById(R.id.rowCode)).getText() + " " + ((TextView) row.findViewById(R.id.rowName)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.rowQty)).getText());
+            out.add(text(row, R.id.rowCode, "rowCode", i) + " " + text(row, R.id.rowName, "rowName", i) + " "
+                    + text(row, R.id.rowQty, "rowQty", i));
         }
         return out;
+    }
+
+    /** The text of the row's view id, failing with the row and view name if it is no TextView. */
+    private static CharSequence text(View row, int id, String name, int position) {
+        View v = row.findViewById(id);
+        assertTrue("row " + position + " has no TextView " + name + ", found " + v, v instanceof TextView);
+        return ((TextView) v).getText();
     }
 
     /** The prompt now showing (not a progress dialog), or null. */
@@ -153,6 +176,16 @@
         return null;
     }
 
+    /** The prompt now showing; fails, naming what was expected, when there is none. */
+    static AlertDialog requireAlert(String what) {
+        AlertDialog prompt = latestAlert();
+        if (prompt == null) {
+            fail("no prompt showing for " + what + "; dialogs shown " + ShadowDialog.getShownDialogs().size()
+                    + ", errors " + ArbGlobal.errors);
+        }
+        return prompt;
+    }
+
     static int count(String table, String where) {
         return AppGlobals.getDb().getCount(table, where);
     }
@@ -197,8 +230,11 @@
     private void waitLoaded(ScanHandler before) throws Exception {
         // Passing null from open lets any handler count; the adapter must also already be that
         // handler.
+        // handler. A timeout reports which of these still fails.
         waitUntil(() -> !list.isLoading && list.scanHandler != null && list.scanHandler != before
-                && list.listView.getAdapter() == list.scanHandler);
+                && list.listView.getAdapter() == list.scanHandler, () -> "list not loaded anew: isLoading " + list.isLoading
+                + ", handler " + (list.scanHandler == null ? "none" : list.scanHandler == before ? "unchanged" : "new")
+                + ", adapter " + (list.listView.getAdapter() == list.scanHandler ? "is" : "is not") + " the handler");
     }
 
     private List<String> rows() {
@@ -208,8 +244,12 @@
     private void pick(View edit, int item) throws Exception {
         reload(() -> {
             edit.performClick();
-            // The click opens a choice prompt, and clickOnItem picks the entry at index item.
-            shadowOf(latestAlert()).clickOnItem(item);
+            // The click opens a choice prompt, and clickOnItem picks the entry at index item,
+            // which must lie within the prompt's entries.
+            AlertDialog prompt = requireAlert("the choice prompt of " + edit.getClass().getSimpleName());
+            int entries = prompt.getListView() == null ? 0 : prompt.getListView().getCount();
+            assertTrue("item " + item + " asked of a choice prompt with " + entries + " entries", item >= 0 && item < entries);
+            shadowOf(prompt).clickOnItem(item);
         });
     }
 
@@ -225,7 +265,10 @@
         // A date picked in the calendar: only the bills up to it count.
         reload(() -> {
             list.calendarEdit.performClick();
-            DatePickerDialog picker = (DatePickerDialog) latestAlert();
+            AlertDialog shown = requireAlert("the calendar");
+            assertTrue("the calendar opened " + shown.getClass().getSimpleName() + ", not a date picker",
+                    shown instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) shown;
             // Months count from 0, so this is 2024-02-15.
             picker.updateDate(2024, 1, 15);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,7 +293,7 @@
         open();
         reload(() -> {
             list.findViewById(R.id.imgSettings).performClick();
-            AlertDialog prompt = latestAlert();
+            AlertDialog prompt = requireAlert("the options prompt");
             // Items 1 to 3 are each toggled once before OK; the checks below give the combined
             // effect, from manual inventory on to rows sorted by code in reverse.
             for (int i = 1; i <= 3; i++) {
@@ -278,7 +321,7 @@
         // A bill written elsewhere: the date icon reads the selected material again.
         bill(9, IN, MAIN, "2024-01-01", TEA, 3);
         list.findViewById(R.id.lay_calender).performClick();
-        waitUntil(() -> rows().get(0).equals("01 Tea 9.00 pc"));
+        waitUntil(() -> !rows().isEmpty() && rows().get(0).equals("01 Tea 9.00 pc"), () -> "rows still " + rows());
         assertEquals(0, list.scanHandler.selected);
 
         // Reload lists a material added since, among those the typed text matches.
@@ -333,8 +376,10 @@
             // The row is built fresh by the handler and clicked; the prompt it opens holds an
             // EditText for the quantity.
             list.scanHandler.getView(position, null, list.listView).performClick();
-            AlertDialog prompt = latestAlert();
-            ((EditText) shadowOf(prompt).getView()).setText(qty);
+            AlertDialog prompt = requireAlert("the quantity prompt of row " + position);
+            View field = shadowOf(prompt).getView();
+            assertTrue("the quantity prompt holds " + field + ", not an EditText", field instanceof EditText);
+            ((EditText) field).setText(qty);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
@@ -386,13 +431,18 @@
         AppGlobals.getDb().close();
         int shown = ShadowDialog.getShownDialogs().size();
         list.scanHandler.getView(0, null, list.listView).performClick();
-        AlertDialog prompt = latestAlert();
-        ((EditText) shadowOf(prompt).getView()).setText("10");
+        AlertDialog prompt = requireAlert("the quantity prompt of row 0");
+        View field = shadowOf(prompt).getView();
+        assertTrue("the quantity prompt holds " + field + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText("10");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The prompt, the update's wait, then the reload's (which fails on the closed database).
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 3 && !list.isLoading);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 3 && !list.isLoading,
+                () -> (ShadowDialog.getShownDialogs().size() - shown) + " of 3 dialogs shown, isLoading " + list.isLoading);
         // The last dialog is the reload's wait, so the failure still reached the reload step.
-        assertEquals(list.getString(R.string.Loading), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue("the last dialog is " + last + ", not the reload's wait", last instanceof ProgressDialog);
+        assertEquals(list.getString(R.string.Loading), shadowOf((ProgressDialog) last).getMessage());
         ArbGlobal.errors.clear();
     }
 
@@ -401,8 +451,9 @@
         reload(() -> {
             click.run();
             // The prompt's text is checked before Yes, so the wrong prompt fails the test.
-            assertEquals(list.getString(message), shadowOf(latestAlert()).getMessage());
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog prompt = requireAlert("the prompt \"" + list.getString(message) + "\"");
+            assertEquals(list.getString(message), shadowOf(prompt).getMessage());
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
 
